Object descriptors can only describe flat structs today: a field can hold an int, a long, an address or a handle to another object, but never another struct stored inline, nor a fixed array of such structs. Layouts that embed, say, a text span or a small table of tokens directly in the parent struct therefore cannot be written or read through a descriptor. Descriptors should be able to write and read such embedded structs, and fixed arrays of them, by reusing the descriptor of the embedded kind. A field whose layout does not fit that kind should fail with a clear message instead of corrupting memory.

An ObjectDescriptor works against one "current" struct kept in a ThreadLocal. The public-facing serialize and deserialize entry points set that struct for the duration of the subclass's work, and every accessor (the set overloads, getInt, getLong, getAddress, getLibHandle, getString) resolves a field with offset(name). That helper asks the descriptor's own layout for the byte offset of a single group element. So the accessor vocabulary has only scalar-sized fields: ints, longs, addresses and library handles. When one object refers to another, the reference always goes through an indirection. It is either a JVM handle written by set(name, Object), or a library list handle that the caller resolves elsewhere, as the syntax node and semantic model descriptors do for their children and symbols.

What is missing is any way to express a struct that sits inline inside another. If a layout declares a field as a GroupLayout, for example a span made of two ints, a descriptor has no accessor that reaches inside it. offset only looks up one level, so there is no path to "span.start". Even if the subclass computed offsets by hand, it would have to duplicate the field logic that the span's own descriptor already owns. The same holds for a SequenceLayout field holding a fixed number of such structs.

The ThreadLocal design already suits this well. The save-and-restore in on() exists so that deserializing one struct can trigger deserialization of another, and the outer struct comes back afterwards. An embedded struct is just another struct whose segment happens to be a slice of the current one. So the natural approach is to slice the field out of the current struct and hand that slice to the embedded kind's descriptor through its existing final serialize(MemorySegment, Object) or deserialize(MemorySegment). Inside the nested call, that descriptor's getInt("start") resolves against its own layout and the slice, so offsets are relative to the embedded struct. That is exactly right. When the nested call returns, on() restores the outer struct. The slice must be computed before the nested call begins, and it is, because it is an argument to the call.

I considered letting subclasses pass paths with several elements to offset, so that a parent descriptor could write "span" then "start" itself. That would split the knowledge of the span's fields across every parent that embeds it, and for arrays it would need sequence path elements with indices. Reusing the embedded kind's descriptor keeps one description per kind, which is the point of this class. It also keeps the existing offset(name) untouched for all current accessors.

I need two private pieces. The first looks up a field's declared layout with layout.select on the same group element that offset uses. The second slices the current struct at offset(name) with that field layout through asSlice(long, MemoryLayout). That call also checks alignment, the same way Library slices struct arrays with asSlice(i * size, descriptor.layout). On top of these sit a check that a field really embeds a struct of the given descriptor, and a variant for arrays that requires a SequenceLayout and then applies the same check to its element layout.

How strict should the compatibility check be? Comparing layouts for equality would be too strict, because the parent may declare the embedded group with different names or alignment than the child descriptor. Not checking at all would let a mismatch quietly write past the field into its neighbours. I settle on requiring a GroupLayout of exactly the descriptor's byte size. That catches the realistic mistakes, such as pointing at a scalar field or at the wrong kind, without forcing the two layout declarations to be identical. The failure is an IllegalArgumentException that names the field and the embedded type, which matches what layout lookups already throw for unknown names.

For writing, there are two new members: setStruct for a single embedded object and setStructs for an array. They are not more set overloads, because a three-argument set taking either a U or a List of U would become ambiguous when U is itself a list type. The getters likewise get distinct names, getStruct and getStructs. For arrays, the list may be shorter than the declared element count, because inline arrays usually come with a separate count field that the subclass writes with set(name, long). A longer list is rejected. Before writing, the whole array region is zero-filled, so unused trailing elements and padding never carry leftovers from an arena allocation.

For reading arrays, I take the count explicitly as a long. It fits directly with getLong("count"), which a subclass would typically read from a sibling field. A count below zero or above the declared element count is rejected, and the result is a fresh ArrayList with the elements deserialized in order. That is the same element-wise slicing pattern Library uses for handle arrays.

The comment on the ThreadLocal currently says that reading one struct may request other objects. With embedded writes, serialization also nests, so that comment would become incomplete. I reword it to cover reading and writing, and embedded fields specifically.

Here is an example. Take a parent layout with a field "spans" declared as a sequence of 4 groups, each of two JAVA_INT fields. That makes 32 bytes, and each element is 8 bytes, matching the text span descriptor's layout. Today there is no accessor for it at all: getInt("spans") would only read the first int of the first element, and nothing reaches the elements as spans. With the change, setStructs("spans", spanDescriptor, List.of(a, b)) zeroes the 32 bytes, serializes a into bytes 0 to 7 and b into bytes 8 to 15, and leaves bytes 16 to 31 zero. getStructs("spans", spanDescriptor, 2) then returns the two TextSpan values, while a count of 5 throws, because the field holds only 4. If a subclass mistakenly calls getStruct("count", spanDescriptor) on a JAVA_LONG field, it gets the IllegalArgumentException instead of reading 8 bytes of a long as a span.

New imports are GroupLayout and SequenceLayout from java.lang.foreign, and ArrayList and List from java.util. Nothing existing changes behaviour. offset, the scalar accessors and the two final entry points keep their signatures and results, so the present descriptors compile and behave as before. The new members stay package-private like the rest of the accessors.

A test should pin down four things. First, a round trip of a single embedded struct through a parent descriptor, with the parent's own scalar fields intact afterwards. That proves the outer struct is restored after the nested call. Second, an array round trip with fewer objects than slots, including the zeroed tail. Third, rejection of an oversized list and of a count that is out of range. Fourth, rejection when the field is a scalar or a group of the wrong size.

@@ -1,10 +1,14 @@
 package pelbenix.tm;
 
 import java.lang.foreign.FunctionDescriptor;
+import java.lang.foreign.GroupLayout;
 import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.SequenceLayout;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -13,8 +17,9 @@
 abstract class ObjectDescriptor<T> {
 
     /**
-     * The struct being written or read on this thread; reading one struct may request other
-     * objects, whose structs replace it until they are read.
+     * The struct being written or read on this thread; reading or writing one struct may involve
+     * other objects, including structs embedded in its fields, whose structs replace it until
+     * they are done.
      */
     private static final ThreadLocal<MemorySegment> struct = new ThreadLocal<>();
 
@@ -61,6 +66,28 @@
         return layout.byteOffset(MemoryLayout.PathElement.groupElement(name));
     }
 
+    private MemoryLayout fieldLayout(String name) {
+        return layout.select(MemoryLayout.PathElement.groupElement(name));
+    }
+
+    private MemorySegment fieldSlice(String name, MemoryLayout field) {
+        return struct.get().asSlice(offset(name), field);
+    }
+
+    private static void checkEmbedded(String name, MemoryLayout field, ObjectDescriptor<?> descriptor) {
+        if (!(field instanceof GroupLayout) || field.byteSize() != descriptor.layout.byteSize()) {
+            throw new IllegalArgumentException("Field " + name + " does not embed a struct of " + descriptor.type.getName());
+        }
+    }
+
+    private static SequenceLayout embeddedArray(String name, MemoryLayout field, ObjectDescriptor<?> descriptor) {
+        if (!(field instanceof SequenceLayout array)) {
+            throw new IllegalArgumentException("Field " + name + " is not an array of structs");
+        }
+        checkEmbedded(name, array.elementLayout(), descriptor);
+        return array;
+    }
+
     /**
      * Writes the JVM handle of the object, 0 for null.
      */
@@ -87,6 +114,32 @@
         struct.get().set(ValueLayout.JAVA_LONG, offset(name), value);
     }
 
+    /**
+     * Writes the object as a struct embedded in the field, using the descriptor of its kind.
+     */
+    <U> void setStruct(String name, ObjectDescriptor<U> descriptor, U object) {
+        MemoryLayout field = fieldLayout(name);
+        checkEmbedded(name, field, descriptor);
+        descriptor.serialize(fieldSlice(name, field), object);
+    }
+
+    /**
+     * Writes the objects as the leading elements of the array of structs embedded in the field;
+     * the elements after the last object are zeroed.
+     */
+    <U> void setStructs(String name, ObjectDescriptor<U> descriptor, List<? extends U> objects) {
+        SequenceLayout array = embeddedArray(name, fieldLayout(name), descriptor);
+        if (objects.size() > array.elementCount()) {
+            throw new IllegalArgumentException("Field " + name + " holds at most " + array.elementCount() + " structs, not " + objects.size());
+        }
+        MemorySegment slice = fieldSlice(name, array);
+        long size = descriptor.layout.byteSize();
+        slice.fill((byte) 0);
+        for (int i = 0; i < objects.size(); i++) {
+            descriptor.serialize(slice.asSlice(i * size, descriptor.layout), objects.get(i));
+        }
+    }
+
     long getLibHandle(String name) {
         return struct.get().get(Library.LIB_HANDLE_LAYOUT, offset(name));
     }
@@ -104,6 +157,32 @@
     }
 
     /**
+     * Reads the struct embedded in the field, using the descriptor of its kind.
+     */
+    <U> U getStruct(String name, ObjectDescriptor<U> descriptor) {
+        MemoryLayout field = fieldLayout(name);
+        checkEmbedded(name, field, descriptor);
+        return descriptor.deserialize(fieldSlice(name, field));
+    }
+
+    /**
+     * Reads the first count elements of the array of structs embedded in the field.
+     */
+    <U> List<U> getStructs(String name, ObjectDescriptor<U> descriptor, long count) {
+        SequenceLayout array = embeddedArray(name, fieldLayout(name), descriptor);
+        if (count < 0 || count > array.elementCount()) {
+            throw new IllegalArgumentException("Field " + name + " holds " + array.elementCount() + " structs, cannot read " + count);
+        }
+        MemorySegment slice = fieldSlice(name, array);
+        long size = descriptor.layout.byteSize();
+        List<U> result = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            result.add(descriptor.deserialize(slice.asSlice(i * size, descriptor.layout)));
+        }
+        return result;
+    }
+
+    /**
      * Reads the NUL-terminated UTF-8 string that the field points to.
      */
     String getString(String name) {
